The about page list bakes in its layout numbers. Side padding is 12 for the MIUIX theme style and 14 for every other style. The top padding is always 8 and the gap between items is always 12. A screen that needs a different rhythm, such as a wider tablet layout or a denser landscape page, cannot change these without copying the whole callback.

Callers should be able to supply their own side padding, top padding and item spacing. When they supply none, the current theme-based defaults apply. Existing callers must see exactly today's layout. Values that are not valid sizes should be refused up front.

Today the callback's `g` method works out the content padding inline. It compares `$uiStyle` with `ThemeStyle.MIUIX`. It picks `(float) 12` or `14` twice, once for start and once for end. It builds `new p1_2(start, 8, end, $bottomPadding)`. Right after that it asks `t.h_2.g(12)` for the arrangement that spaces the items. Of the four padding values, only the bottom comes from outside, through `$bottomPadding`. The other three, and the spacing, are literals in the middle of the composable body. The duplicated ternary for start and end shows that nobody expected these numbers to vary.

I want one layer of configuration without disturbing callers that exist. The eight-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes three extra values: a nullable `Float` side padding, a `float` top padding and a `float` item spacing. The old constructor passes null for the side padding, so the theme still decides. It passes 8 for the top and 12 for the spacing, which reproduces the current literals.

To keep those defaults from scattering, I name them as public static constants on the class: `DEFAULT_TOP_PADDING`, `DEFAULT_ITEM_SPACING`, `MIUIX_SIDE_PADDING` and `DEFAULT_SIDE_PADDING`. They are public because a caller building a custom layout will often want "the default plus a bit". They should not have to hard-code 14 a second time to get it.

For the side padding I use a nullable boxed `Float` and not a sentinel such as NaN or a negative number. The file already uses null to mean "not set" for `$overlay`, whose Javadoc says so and whose use in `g` branches on `overlay != null`. Following the same convention keeps the class consistent. It also leaves room to reject NaN and negatives as errors instead of overloading them as magic values.

Top padding and spacing never depend on the theme, so they stay plain `float` fields with concrete defaults. A nullable type there would add nothing.

Inside `g`, the two ternaries and the `uiStyle` and `miuix` locals collapse into a call to a small private `resolveSidePadding()`. It returns `$sidePadding` when that is non-null. Otherwise it returns `MIUIX_SIDE_PADDING` for `ThemeStyle.MIUIX` and `DEFAULT_SIDE_PADDING` for anything else. The same value is passed for both start and end, as today, so the page stays symmetric.

The top slot of `p1_2` becomes `$topPadding`, and the spacing call becomes `t.h_2.g($itemSpacing)`. The existing `g(12)` call passes an int literal where the padding constructor already receives floats, so `g` almost certainly takes a float dp value, and passing a `float` field fits. I still need to check that signature when this compiles.

I considered splitting side padding into separate start and end overrides. Nothing in the current code treats the two sides differently; both come from the same ternary. A single override matches what the layout expresses now. Asymmetric padding can come later if a real need shows up.

I also considered leaving the values unchecked. However, these numbers flow straight into padding and arrangement objects inside a composition. A NaN or a negative size there would surface far from its cause, most likely as a layout crash or an invisible page. So the new constructor runs each value through a `requireSpacing` helper. It throws `IllegalArgumentException` naming the parameter when the value is negative, NaN or infinite. The check is written as `!(value >= 0)` so that NaN fails the comparison and is caught by the same branch. The infinity test is separate. The side padding is checked only when it is non-null; the conditional expression then yields a boxed `Float` and never unboxes null.

`$bottomPadding` is left unvalidated, on purpose. It is an existing parameter, and starting to reject values callers may pass today would be a behaviour change the task does not ask for.

To check behaviour, take the MIUIX style through the old constructor. Under the present lines `start` and `end` are both 12, top is 8, and the spacing is `g(12)`. Under the new lines the delegating constructor stores null, 8 and 12. `resolveSidePadding()` finds null and the MIUIX style and returns 12, so `p1_2` receives (12, 8, 12, bottom) and the spacing is again `g(12)`. For any other style the old lines give 14 on both sides. The new lines fall through to `DEFAULT_SIDE_PADDING`, which is also 14. Existing callers therefore lay out identically.

Now a new caller passes side padding 20, top padding 0 and spacing 16 with the MIUIX style. The padding becomes (20, 0, 20, bottom), because the override wins over the theme, and the spacing becomes `g(16)`. A caller passing -4 or `Float.NaN` for the spacing gets an exception from the constructor, before any composition happens.

Several other places need updating. The header comment currently says that side padding comes from the theme style and that items are spaced by 12. Both statements turn partly false, so I rewrite that sentence to describe the override and the defaults. The inline comment above the padding construction says the top is fixed at 8, which is no longer true, so it has to be reworded too. The remembered `ContentLambda` and its four keys are untouched. Padding and spacing were never part of the remember block, and they are read from final fields on each call, as `$bottomPadding` already is.

A test should pin down four things. The old constructor yields side 12 for MIUIX and 14 otherwise, with top 8 and spacing 12. An explicit side padding overrides the theme for both styles. Null side padding through the new constructor behaves like the old one. Negative, NaN and infinite values for each of the three new parameters throw, with the parameter name in the message.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable callback that builds the about page list. It combines the caller's
  * page padding with a nested-scroll modifier taken from pageScroll, adds the overlay when one is
- * set, and derives side padding from the theme style and bottom padding from the caller. It then
- * hands p0.a_2.a a remembered ContentLambda built from the icon, version name, version code and
- * context, with items spaced by 12.
+ * set, and derives side padding from the caller or, when none is given, from the theme style. Top
+ * padding and item spacing come from the caller (8 and 12 by default) and bottom padding from the
+ * caller. It then hands p0.a_2.a a remembered ContentLambda built from the icon, version name,
+ * version code and context, with items spaced by the configured item spacing.
  */
 package app.about;
 
@@ -28,6 +29,15 @@
 import x0.q_2;
 
 public final class AboutPageContent implements e6.g_2 {
+    /** Top padding used when the caller does not give one. */
+    public static final float DEFAULT_TOP_PADDING = 8;
+    /** Gap between list items used when the caller does not give one. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    /** Side padding for ThemeStyle.MIUIX when the caller does not override it. */
+    public static final float MIUIX_SIDE_PADDING = 12;
+    /** Side padding for every other theme style when the caller does not override it. */
+    public static final float DEFAULT_SIDE_PADDING = 14;
+
     /**
      * May be null, in which case no overlay modifier is added.
      */
@@ -39,9 +49,27 @@
     public final String $versionName;
     public final long $versionCode;
     public final Context $context;
+    /**
+     * Padding applied to both the start and end side. May be null, in which case the theme style
+     * decides.
+     */
+    public final Float $sidePadding;
+    public final float $topPadding;
+    public final float $itemSpacing;
 
     public AboutPageContent(f2.a_2 overlay, ThemeStyle uiStyle, float bottomPadding, r_2 layoutStyle, s1.f_2 icon,
             String versionName, long versionCode, Context context) {
+        this(overlay, uiStyle, bottomPadding, layoutStyle, icon, versionName, versionCode, context, null,
+                DEFAULT_TOP_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the callback with explicit layout values. A null sidePadding keeps the theme-based
+     * default; all given values must be finite and not negative.
+     */
+    public AboutPageContent(f2.a_2 overlay, ThemeStyle uiStyle, float bottomPadding, r_2 layoutStyle, s1.f_2 icon,
+            String versionName, long versionCode, Context context, Float sidePadding, float topPadding,
+            float itemSpacing) {
         $overlay = overlay;
         $uiStyle = uiStyle;
         $bottomPadding = bottomPadding;
@@ -50,6 +78,9 @@
         $versionName = versionName;
         $versionCode = versionCode;
         $context = context;
+        $sidePadding = sidePadding == null ? null : requireSpacing("sidePadding", sidePadding);
+        $topPadding = requireSpacing("topPadding", topPadding);
+        $itemSpacing = requireSpacing("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -87,15 +118,13 @@
             // unchanged.
             p_2 finalModifier = modifierNestedScroll.c(overlay != null ? f2.e_2.a(companion, overlay) : companion);
 
-            ThemeStyle uiStyle = $uiStyle;
-            ThemeStyle miuix = ThemeStyle.MIUIX;
-            // ThemeStyle.MIUIX gets 12 on each side and any other style gets 14. The top is fixed
-            // at 8 and the bottom comes from $bottomPadding.
-            float start = uiStyle == miuix ? (float) 12 : 14;
-            float end = uiStyle == miuix ? (float) 12 : 14;
-            p1_2 padding = new p1_2(start, 8, end, $bottomPadding);
+            // A side padding given by the caller wins. Without one, ThemeStyle.MIUIX gets 12 on each
+            // side and any other style gets 14. The top comes from $topPadding (8 by default) and the
+            // bottom from $bottomPadding.
+            float side = resolveSidePadding();
+            p1_2 padding = new p1_2(side, $topPadding, side, $bottomPadding);
 
-            t.f_2 spacedBy = t.h_2.g(12);
+            t.f_2 spacedBy = t.h_2.g($itemSpacing);
 
             s1.f_2 icon = $icon;
             boolean iconChanged = composer.h(icon);
@@ -123,4 +152,23 @@
         }
         return q5.m_2.a;
     }
+
+    /**
+     * Returns the padding for the start and end sides: the caller's value when set, otherwise the
+     * default for the theme style.
+     */
+    private float resolveSidePadding() {
+        if ($sidePadding != null) {
+            return $sidePadding;
+        }
+        return $uiStyle == ThemeStyle.MIUIX ? MIUIX_SIDE_PADDING : DEFAULT_SIDE_PADDING;
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected along with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
 }
